The phone login flow is close to silent, which makes field problems hard to explain. If the account API fails to initialise, the exception is swallowed without a trace. If the API is missing when an SMS is requested, the request just stops: no callback, no message. Rejected numbers, routing to the virtual-number path, backend failures and results that arrive after the view has gone leave nothing behind either. Each step should leave a short log line that says what happened. The log must not contain full phone numbers or entered codes, and what the view receives must stay the same.

This presenter drives phone login in two steps. The first step validates the number, normalises it and either pretends an SMS went out (for virtual numbers) or asks the account API to send one. The second step logs in with the code, through the SDK backend for virtual numbers or through the account API quick login followed by a backend cloud-phone login. Only the constructor writes to `GameLogger`, and only when one of the two remote switches is off. Everything after that runs without a single diagnostic line.

Some of these gaps hide real failure modes. `initAccountApi` catches `Throwable` and does nothing with it. If the captcha setup throws, `accountApi` is set but `captchaManager` stays null, and nobody can tell afterwards which of the two states the presenter is in. `sendSmsCode` guards on `accountApi != null` and does nothing when it is null: no loading, no view callback, no log. From the outside, the user taps "send code" and nothing happens. `quickLoginByCloudPhone` calls `accountApi.quickLogin` with no guard. A null API there ends in a NullPointerException after `showLoading()`, and nothing earlier marks the cause.

The async callbacks have a quieter problem. Each one checks `mView != null` before reporting, so a result that arrives after the view is detached disappears. That is the right behaviour, but when it happens the only trace should be a log line that says the view was gone.

I want one consistent prefix so the new lines group with the existing constructor messages, which already start with "PhoneLoginPresenter". A small private static `log` helper that prepends that prefix and calls `GameLogger.log` keeps every call site short. It also keeps the existing `GameLogger.log(String)` usage, so no new dependency or import is needed. The existing constructor messages stay exactly as they are. Rewriting them would change text that someone may already search for.

Phone numbers and SMS codes should not go into logs in full. A helper `maskPhone` keeps only the last four characters. `"13800001003"` becomes `"****1003"`, a value of four characters or fewer becomes `"****"`, and null becomes `"null"`. For codes I log only the length, never the value, so `"0000"` shows up as "length 4". That is still enough to tell an empty input from a truncated one, which is what usually matters when a virtual code is rejected.

I considered logging inside `onSmsCodeSent` and `getErrorMessage` instead of at the decision points. I decided against it because those helpers cannot tell why they were reached. The useful information is at the branch itself: the empty number, the failed `isValidPhone`, the TWN leading-zero strip, the virtual-versus-real routing, the disabled switches and the missing API. So each branch gets its own line with the reason written out.

In the constructor, one line after `initAccountApi()` records `loginType` and whether `accountApi` and `captchaManager` are ready. That single line separates the three possible states: neither set, only the API set, or both set. The catch block in `initAccountApi` logs the throwable's string form together with the same two readiness flags. It still swallows the error, so the comment above the try that says "Any Throwable is swallowed" needs to say that it is logged first.

In `loginByPhone`, the empty-number rejection logs the country code, and the invalid-number rejection logs the masked, space-stripped number with its country code. The TWN normalisation logs before the substring is taken. With the example the comment already uses, "0912345678" under the TWN code, the log shows "****5678", and the number that continues is "912345678", whose masked form is the same. That is fine, because the line is there to show that the strip happened. The routing then logs either that a virtual number skips the SMS or that an SMS is being requested. No view callback changes: the same `onLoginFail(-1, ...)` texts go out in the same order.

`loginByPhoneCode` computes `isVirtualNumber(phone)` once into a local and logs the masked phone, the country code, the code length and the chosen path. The test runs exactly once, as it does today, so the comment about sharing the test with `loginByPhone` still holds. In `loginWithVirtualNumber`, a rejected code is logged with its length. The backend call is logged at the start, in `onFail` with the error code, message and whether a view is attached, and in `onSuccess` after the mobile field is overwritten.

`quickLoginByCloudPhone` gets logs for both switch rejections with their codes 7001000 and 7001002. It also gets an explicit warning when `accountApi` is null, placed before `showLoading()`. I keep the call itself unguarded. Turning the crash into a view callback would change behaviour that callers can observe, and this task is about diagnostics only. In `onError` the log reads `quickLoginResponse.errorMsg` through a null check. The existing code dereferences the response only inside `if (mView != null)`, and an unguarded read in a log placed before that check could throw in a case that is quiet today. The cloud-phone `onFail` and `onSuccess` log the code or the masked phone together with the view state. The existing `BehaviourCheckReporter` call stays where it is.

`sendSmsCode` logs the two switch rejections, logs the request with the masked number, the country code and `loginType` just before `sendCode2`, and gains an `else` branch that logs the skip when `accountApi` is null. The comment that says the call "ends without loading or any view callback" remains true, but it should add that the skip is now logged. This method is package-visible because the slider captcha callback calls it again after a solved slider. That resend path therefore gets the same lines, which is useful for telling a first send from a resend when the logs are read in sequence.

Two examples show the difference. Today, `loginByPhone("13800001003", "86")` with a null `accountApi` produces nothing at all. Afterwards it produces "PhoneLoginPresenter loginByPhone request sms for ****1003, countryCode = 86" and then "PhoneLoginPresenter sendSmsCode skipped: accountApi is null, phone = ****1003, countryCode = 86". Today, `loginByPhone("", "86")` sends only `onLoginFail(-1, "手机号不能为空")`. Afterwards it also logs "PhoneLoginPresenter loginByPhone rejected: empty phone, countryCode = 86", and the view callback is identical.

A test should confirm that every existing view callback is unchanged for the cases the login tests already drive: empty input, spaced input, the TWN number with a leading zero, a virtual number with an accepted and a rejected code, and a real number. It should also check that `maskPhone` never returns more than the last four digits. If `GameLogger` output can be captured, it is worth asserting that a full test number such as "13800001003" and an entered code such as "8888" never appear in any log line.

@@ -60,6 +60,36 @@
      */
     com.bytedance.bdturing.a_2 captchaManager;
 
+    /**
+     * Prefix for every log line written by this presenter, matching the constructor's messages.
+     */
+    private static final String LOG_PREFIX = "PhoneLoginPresenter ";
+
+    private static void log(String msg) {
+        GameLogger.log(LOG_PREFIX + msg);
+    }
+
+    /**
+     * Keeps only the last four characters so logs can tell attempts apart without holding the
+     * full number; null stays "null" and four characters or fewer become "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Only the length of an entered code is logged, never the code itself.
+     */
+    private static String describeCode(String code) {
+        return code == null ? "null" : "length " + code.length();
+    }
+
     public PhoneLoginPresenter(int loginType) {
         this.loginType = loginType;
 
@@ -76,10 +106,13 @@
         }
 
         initAccountApi();
+        log("init finished, loginType = " + loginType
+                + ", accountApi ready = " + (accountApi != null)
+                + ", captchaManager ready = " + (captchaManager != null));
     }
 
     private void initAccountApi() {
-        // Any Throwable is swallowed. accountApi is assigned before the captcha setup, so it can
+        // Any Throwable is logged and then swallowed. accountApi is assigned before the captcha setup, so it can
         // be set while captchaManager stays null; a slider demand then fails with the network-error text.
         try {
             Context context = ContextHolder.getContext();
@@ -98,7 +131,9 @@
                     .b(1105);
             captchaManager = com.bytedance.bdturing.a_2.b().c(config);
         } catch (Throwable e) {
-
+            log("initAccountApi failed, accountApi ready = " + (accountApi != null)
+                    + ", captchaManager ready = " + (captchaManager != null)
+                    + ", error = " + e);
         }
     }
 
@@ -107,6 +142,7 @@
         // Null or empty input fails with -1 before any other work; spaces are stripped only after
         // this check, so a value of only spaces gets past it and is left to isValidPhone.
         if (TextUtils.isEmpty(phoneNum)) {
+            log("loginByPhone rejected: empty phone, countryCode = " + countryCode);
             if (mView != null) {
                 mView.onLoginFail(-1, "手机号不能为空");
             }
@@ -114,6 +150,7 @@
         }
         phoneNum = phoneNum.replace(" ", "");
         if (!CountryCode.isValidPhone(phoneNum, countryCode)) {
+            log("loginByPhone rejected: invalid phone " + maskPhone(phoneNum) + ", countryCode = " + countryCode);
             if (mView != null) {
                 mView.onLoginFail(-1, "手机号错误");
             }
@@ -127,14 +164,17 @@
                 && phoneNum.length() == 10
                 && phoneNum.startsWith("0")) {
             //台湾手机号去掉开头的0
+            log("loginByPhone strip leading 0 of TWN phone " + maskPhone(phoneNum));
             phoneNum = phoneNum.substring(1, phoneNum.length());
         }
 
         // A virtual number sends no SMS: the view is told a code was sent with the default
         // 30-second delay, and loginWithVirtualNumber later checks the code locally.
         if (VirtualNumberHelper.isVirtualNumber(phoneNum)) {
+            log("loginByPhone virtual number " + maskPhone(phoneNum) + ", countryCode = " + countryCode + ", skip sms");
             onSmsCodeSent(phoneNum, countryCode);
         } else {
+            log("loginByPhone request sms for " + maskPhone(phoneNum) + ", countryCode = " + countryCode);
             sendSmsCode(phoneNum, countryCode);
         }
     }
@@ -149,7 +189,10 @@
     public void loginByPhoneCode(final String phone, final String countryCode, String code) {
         // Uses the same isVirtualNumber test as loginByPhone, so a number normalized there and
         // passed back unchanged takes the matching path here.
-        if (VirtualNumberHelper.isVirtualNumber(phone)) {
+        boolean virtual = VirtualNumberHelper.isVirtualNumber(phone);
+        log("loginByPhoneCode phone = " + maskPhone(phone) + ", countryCode = " + countryCode
+                + ", code " + describeCode(code) + ", virtual = " + virtual);
+        if (virtual) {
             loginWithVirtualNumber(phone, countryCode, code);
         } else {
             quickLoginByCloudPhone(phone, countryCode, code);
@@ -160,10 +203,13 @@
         // A code that isVirtualCode rejects fails locally with -1 and no request; only an accepted
         // code reaches the backend.
         if (VirtualNumberHelper.isVirtualCode(code)) {
+            log("virtualNumberLogin start, phone = " + maskPhone(phone) + ", loginType = " + loginType);
             showLoading();
             AccountNetManager.virtualNumberLogin(phone, code, loginType, new AccountNetCallback() {
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    log("virtualNumberLogin fail, code = " + errorCode + ", msg = " + msg
+                            + ", view attached = " + (mView != null));
                     hideLoading();
                     if (mView != null) {
                         mView.onCodeFailed(errorCode, msg);
@@ -175,6 +221,8 @@
                     // The mobile field of the returned user is overwritten with the formatted
                     // number, spaces removed, before the view sees it.
                     user.mobile = AccountManager.formatMobile(phone.replace(" ", ""));
+                    log("virtualNumberLogin success, phone = " + maskPhone(phone)
+                            + ", view attached = " + (mView != null));
                     hideLoading();
                     if (mView != null) {
                         mView.onLoginSuccess(user);
@@ -182,6 +230,8 @@
                 }
             });
         } else {
+            log("virtualNumberLogin rejected: code not accepted, code " + describeCode(code)
+                    + ", phone = " + maskPhone(phone));
             if (mView != null) {
                 mView.onCodeFailed(-1, ResourceUtils.getStringOrDefault("lg_virtual_sms_code_error","验证码输入错误"));
             }
@@ -191,6 +241,7 @@
     private void quickLoginByCloudPhone(final String phone, final String countryCode, String code) {
         // Switches are read at call time; failures here go to onLoginFail, not onCodeFailed.
         if (SdkServiceConfig.getDefault().accountComponentConfig.accountDisabled) {
+            log("quickLogin rejected: code = 7001000, account disabled");
             if (mView != null) {
                 mView.onLoginFail(7001000, "线上关闭账号功能");
             }
@@ -198,18 +249,27 @@
         }
 
         if (SdkServiceConfig.getDefault().accountComponentConfig.mobileLoginDisabled) {
+            log("quickLogin rejected: code = 7001002, mobile login disabled");
             if (mView != null) {
                 mView.onLoginFail(7001002, "线上关闭手机号");
             }
             return;
         }
 
+        if (accountApi == null) {
+            log("quickLogin: accountApi is null, init failed or was skipped");
+        }
+        log("quickLogin start, phone = " + maskPhone(phone) + ", countryCode = " + countryCode
+                + ", loginType = " + loginType);
         showLoading();
         // The account API takes the number as country code, a hyphen, then the number, e.g. "86"
         // and "123" give "86-123".
         accountApi.quickLogin(countryCode + "-" + phone, code, null, new QuickLoginCallback() {
             @Override
             public void onError(final MobileApiResponse<QuickLoginQueryObj> quickLoginResponse, final int err) {
+                log("quickLogin error, err = " + err
+                        + ", msg = " + (quickLoginResponse != null ? quickLoginResponse.errorMsg : null)
+                        + ", view attached = " + (mView != null));
                 hideLoading();
                 if (mView != null) {
                     // The error text comes from the response and the error code from err; both go
@@ -225,6 +285,8 @@
                 AccountNetManager.cloudPhoneLogin(loginType, LGAccountConstant.LoginType.LOGIN_TYPE_CLOUD_PHONE, new AccountNetCallback() {
                     @Override
                     public void onFail(int code, String msg) {
+                        log("cloudPhoneLogin fail, code = " + code + ", msg = " + msg
+                                + ", view attached = " + (mView != null));
                         hideLoading();
                         if (mView != null) {
                             mView.onCodeFailed(code, msg);
@@ -238,6 +300,8 @@
                     @Override
                     public void onSuccess(User user) {
                         user.mobile = AccountManager.formatMobile(phone.replace(" ", ""));
+                        log("cloudPhoneLogin success, phone = " + maskPhone(phone)
+                                + ", view attached = " + (mView != null));
                         hideLoading();
                         if (mView != null) {
                             mView.onLoginSuccess(user);
@@ -254,6 +318,7 @@
      */
     final void sendSmsCode(final String phoneNum, final String countryCode) {
         if (SdkServiceConfig.getDefault().accountComponentConfig.accountDisabled) {
+            log("sendSmsCode rejected: code = 7001000, account disabled");
             if (mView != null) {
                 mView.onLoginFail(7001000, "线上关闭账号功能");
             }
@@ -261,17 +326,24 @@
         }
 
         if (SdkServiceConfig.getDefault().accountComponentConfig.mobileLoginDisabled) {
+            log("sendSmsCode rejected: code = 7001002, mobile login disabled");
             if (mView != null) {
                 mView.onLoginFail(7001002, "线上关闭手机号");
             }
             return;
         }
-        // With no accountApi the call ends without loading or any view callback.
+        // With no accountApi the call ends without loading or any view callback; the skip is
+        // only logged.
         if (accountApi != null) {
+            log("sendSmsCode request, phone = " + maskPhone(phoneNum) + ", countryCode = " + countryCode
+                    + ", loginType = " + loginType);
             showLoading();
             // The callback keeps the number and country code so it can report them in onCodeSent
             // or resend the request after a captcha.
             accountApi.sendCode2(countryCode + "-" + phoneNum, 24, new SendCodeCallbackImpl(this, phoneNum, countryCode));
+        } else {
+            log("sendSmsCode skipped: accountApi is null, phone = " + maskPhone(phoneNum)
+                    + ", countryCode = " + countryCode);
         }
     }
 
